The phone sign-in field on the account screen only copes with numbers in bare local form. Someone who pastes "+880 1712-345678" from their contacts is told it is invalid, although the country selected beside the field is the right one. Please accept numbers written with the selected country's code, as "+" or "00", and with spaces, dots, hyphens or brackets in them. The number requested must stay in the local leading-zero form. Changing the selected country should recheck what is already typed. Local numbers and numbers from other countries must behave as they do today.

The phone field has one normalization rule today: if the text starts with "0" it is used as it stands, otherwise a "0" goes in front. That rule is written out twice, once in onContinueMobileClicked, which builds the number for ApiWrapper.phoneLogin, and once in afterTextChanged, which checks the number against R.string.local_phone_number_regex. Nothing else is done to the text in either place.

That suits someone typing a bare local number, but not someone pasting one. Contact entries and messages usually carry the international form, often with grouping. A country code spinner gets its adapter right beside the field, yet neither the check nor the request takes its selection into account. So the screen asks for a country and then rejects a number that names that same country.

Take "+880 1712-345678" with a spinner entry of "+880". The text does not start with "0", so the present watcher checks "0+880 1712-345678". A pattern for local numbers almost certainly refuses that, so the user sees R.string.invalid_phone_number and Continue stays disabled. Under the new rule the space and hyphen go first, leaving "+8801712345678", then the selected code goes, leaving "1712345678", and the zero is added to give "01712345678". By contrast, "1712345678" gives "01712345678" both before and after, and "01712345678" passes through unchanged in both.

I want the rule in one place. The check and the request have to agree, because a number that enables the button must be the number that is sent, and with three steps instead of one, two copies would soon drift apart. A static normalizePhoneNumber that takes the text and the country code serves both. It needs no view or fragment state, so leaving it package-private lets a plain unit test call it directly.

One alternative is to loosen the regex so that it accepts international forms. I reject that: the resource describes a local number, and the request would then carry a "+" or hyphens to a server that probably expects the leading-zero form. Another is to rewrite the field's contents as the user types. That moves the cursor and fires the watcher again, and it takes away text the user may still be correcting. Normalizing a copy leaves the field exactly as typed.

The code is removed only when the text marks itself as international, with "+" or "00" followed by the selected digits. Plain "8801712345678" stays ambiguous, since those digits might begin a local number, so it still becomes "08801712345678" as now. "008801712345678" is different: today it is kept whole because it starts with "0", and under the new rule it becomes "01712345678". The spinner entry is reduced to its digits before comparing, so it does not matter whether the entry is written "880" or "+880", or has some letters around it.

A foreign number should not slip through as a local one. With "+880" selected, "+46701234567" matches neither prefix, keeps its plus sign and is checked as "0+46701234567", just as at present. The common "+880 (0)1712-345678" also comes out right: once the brackets and the code are gone, the text already starts with "0", so no second zero is added. I include the no-break space among the separators, because pasted text often contains it and the plain whitespace class does not reliably cover it.

Since the outcome now depends on the spinner, a change of selection has to trigger the check again. Otherwise a user who pastes a number first and then picks the matching country would keep looking at a stale error. I hold the watcher in a local variable and have an item selection listener call its afterTextChanged with the current text. That reuses the existing error and button handling rather than adding a second version. The listener probably also fires once when the screen is first laid out; with an empty field that only hides an error that has no text anyway.

The empty-field branch keeps looking at the raw text and still returns before any normalization, leaving the button's enabled state alone. I keep that deliberately, as it is separate behaviour. Text made up only of separators, such as "-", is not empty, so it goes on to normalization, becomes "0" and is judged by the regex. A half-typed "+880" also becomes "0", so the error shows while an international number is incomplete, just as it does for an incomplete local one. If the spinner has no selection, the country code is an empty string and no prefix is stripped.

Beyond the check, the normalized number also goes to the analytics label, to PhoneLoginErrorHandler and to onOtpRequested. All of them now get the cleaned local form for the newly accepted input, which is the same shape they get for a local number today. The error handler's constructor takes the fragment, the button, the error view and the number, and those arguments stay as they are. MainActivity builds this fragment through newInstance and calls setSignUpLoading, and neither is involved here.

One thing still has to be checked outside this logic: the input type and any length limit set on R.id.phone_number_input. A field that filters out "+" or cuts text to the length of a local number would drop characters before the watcher ever runs. I would try a real paste on a device to settle that. The entries of R.array.country_codes also deserve a look, since any digits in them other than the code itself would end up in the prefix.

A test should pin normalizePhoneNumber down with the values above: both local forms, the "+" and "00" forms with separators, the bracketed zero, the bare "8801712345678", a foreign code, and an empty country code. On the screen itself, a test should show that pasting the international form enables Continue, that the request carries "01712345678", and that changing the selected country updates the error and the button without any further typing.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -280,18 +281,40 @@
     }
 
     /**
+     * Returns the spinner entry as text, or an empty string while nothing is selected.
+     */
+    private static String getSelectedCountryCode(Spinner countryCodeSpinner) {
+        final Object selected = countryCodeSpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Turns the typed text into the local leading-zero form. Separators are dropped, and so is the
+     * given country code when it is written with "+" or "00": with "+880" selected, both
+     * "+880 1712-345678" and "1712345678" become "01712345678". Any other country code is kept, so
+     * a foreign number is not mistaken for a local one.
+     */
+    static String normalizePhoneNumber(String input, String countryCode) {
+        String phoneNumber = input.replaceAll("[\\s\\u00A0().-]", "");
+        final String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        if (!codeDigits.isEmpty()) {
+            if (phoneNumber.startsWith("+" + codeDigits)) {
+                phoneNumber = phoneNumber.substring(codeDigits.length() + 1);
+            } else if (phoneNumber.startsWith("00" + codeDigits)) {
+                phoneNumber = phoneNumber.substring(codeDigits.length() + 2);
+            }
+        }
+        return phoneNumber.startsWith("0") ? phoneNumber : "0" + phoneNumber;
+    }
+
+    /**
      * Shows loading on the button until onOtpRequested or the error handler clears it.
      */
-    private void onContinueMobileClicked(LoadingButton continueButton, EditText editTextPhoneNumber, TextView error, View view) {
+    private void onContinueMobileClicked(LoadingButton continueButton, EditText editTextPhoneNumber, String countryCode, TextView error, View view) {
         continueButton.setLoading(true);
-        String phoneNumber;
-        // Normalizes to a leading zero, so "1712345678" becomes "01712345678" while "01712345678"
-        // is sent unchanged. The text watcher checks input with the same rule.
-        if (editTextPhoneNumber.getText().toString().startsWith("0")) {
-            phoneNumber = editTextPhoneNumber.getText().toString();
-        } else {
-            phoneNumber = "0" + editTextPhoneNumber.getText().toString();
-        }
+        // The text watcher checks input with the same rule, so the number sent is the one that
+        // was validated.
+        final String phoneNumber = normalizePhoneNumber(editTextPhoneNumber.getText().toString(), countryCode);
 
         AnalyticsTracker.trackTapWithLabel(
                 "MyAccount- Login Method",
@@ -512,8 +535,8 @@
                 });
 
                 LoadingButton continueButton = root.findViewById(R.id.phone_number_continue_button);
-                // Disabled until the text watcher sees a number that matches the local phone
-                // regex.
+                // Disabled until the check below, run on typing and on a change of country code,
+                // sees a number that matches the local phone regex.
                 continueButton.setEnabled(false);
                 TextView error = root.findViewById(R.id.sign_in_phone_number_error);
                 // Lets links inside the error text respond to taps, such as the support message
@@ -524,7 +547,7 @@
 
                 phoneCountryCodeSpinner.setAdapter(adapter);
                 EditText editTextPhoneNumber = root.findViewById(R.id.phone_number_input);
-                editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+                final TextWatcher phoneNumberWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -544,11 +567,9 @@
                             return;
                         }
 
-                        // Validates with the same leading-zero normalization as
-                        // onContinueMobileClicked: typing "1712" checks "01712" against the regex.
-                        if (!phoneNumber.startsWith("0")) {
-                            phoneNumber = "0" + phoneNumber;
-                        }
+                        // Validates with the same normalization as onContinueMobileClicked: typing
+                        // "1712" checks "01712" against the regex.
+                        phoneNumber = normalizePhoneNumber(phoneNumber, getSelectedCountryCode(phoneCountryCodeSpinner));
                         if (!phoneNumber.matches(StringResources.getString(R.string.local_phone_number_regex))) {
                             error.setText(R.string.invalid_phone_number);
                             error.setVisibility(View.VISIBLE);
@@ -559,10 +580,24 @@
 
                         continueButton.setEnabled(phoneNumber.matches(StringResources.getString(R.string.local_phone_number_regex)));
                     }
+                };
+                editTextPhoneNumber.addTextChangedListener(phoneNumberWatcher);
+
+                // The selected code decides which prefix is dropped, so a new selection checks the
+                // number already typed again.
+                phoneCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        phoneNumberWatcher.afterTextChanged(editTextPhoneNumber.getText());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
                 });
 
                 continueButton.setOnClickListener(v -> {
-                    onContinueMobileClicked(continueButton, editTextPhoneNumber, error, v);
+                    onContinueMobileClicked(continueButton, editTextPhoneNumber, getSelectedCountryCode(phoneCountryCodeSpinner), error, v);
                 });
 
                 emailSignUpButton = signUpPanel.findViewById(R.id.sign_in_sign_up_email_button);
